Today a consumer of the concrete Bluetooth service learns only that Bluetooth cannot be used, never why. A device without an adapter, an adapter that is switched off and missing permissions all look the same, so a screen cannot give the right advice. Make the most relevant current cause observable on the concrete service, with no cause while Bluetooth is usable. The existing enabled signal must keep its meaning.

The collector at the top of the init block combines bluetoothEnabled and permissionsGranted with a logical AND and writes the result to enabledFlow. That one Boolean is all that remains, so the cause of a false value is lost. One cause is lost even earlier: bluetoothEnabled is seeded with adapter?.isEnabled ?: false, so a missing adapter and a switched-off adapter both become false. A screen that wants to say "turn Bluetooth on" or "grant access" has to guess, and on a device without an adapter both suggestions are useless.

I add a small enum with three causes and a nullable flow of it beside enabledFlow, where null means that nothing is in the way. Consumers could combine the two existing public flags themselves, but they would repeat the rule and still could not recognise a missing adapter. I therefore record separately whether an adapter was found and leave bluetoothEnabled as it is. One collector derives the cause and writes both flows, so they follow the same rule. It sets the cause before enabledFlow, so that code reacting to a false value does not read a stale null.

Order matters when several causes apply. Usable Bluetooth is checked first, so null appears exactly when both existing flags are true, and enabledFlow keeps its present result for every combination. A missing adapter comes next, because granting permissions does not help there. Missing permissions come before a switched-off adapter, since turning the adapter on probably needs those permissions on newer Android versions. If bluetoothEnabled later becomes true although no adapter was found at construction, the newer flag wins and the missing adapter is no longer reported.

Take a device with no adapter where permissions are granted: the inputs are false and true, and today enabledFlow is false with no further information. With the change enabledFlow is still false and the cause is NO_ADAPTER. With the adapter on and permissions not granted, enabledFlow is false both before and after, and the cause is PERMISSIONS_MISSING. With both flags true, enabledFlow is true and the cause is null. The adapter record starts as true and is set before isEnabled is read, so an exception from that read does not make the device look as if it had no adapter. The cause itself starts as PERMISSIONS_MISSING, which matches the initial flags, and an early observer may see that value until the collector has run.

The constructor is unchanged, so the call in ServiceBindings still compiles. I leave the BluetoothService interface alone, so code that holds only the interface needs a later extension to reach the cause. A test should pin each of the three causes, the null case, the precedence of a missing adapter over missing permissions, and the agreement between a null cause and a true enabledFlow once the collector has settled.

@@ -40,18 +40,46 @@
      */
     val enabledFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * What can keep Bluetooth from being used.
+     */
+    enum class Obstacle {
+        NO_ADAPTER,
+        PERMISSIONS_MISSING,
+        ADAPTER_OFF,
+    }
+
+    /**
+     * The obstacle to deal with first, or null while Bluetooth can be used.
+     */
+    val obstacleFlow: MutableStateFlow<Obstacle?> = MutableStateFlow(Obstacle.PERMISSIONS_MISSING)
+
+    // Stays true until the lookup at start-up has shown that there is no adapter.
+    private val adapterPresent: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
     init {
         scope.launch {
-            // Launched before the try, so enabledFlow stays derived even if setup below throws; it
-            // is true only when both inputs are true.
-            combine(bluetoothEnabled, permissionsGranted) { enabled, granted -> enabled && granted }
-                .collect { enabledFlow.value = it }
+            // Launched before the try, so both flows stay derived even if setup below throws.
+            // There is no obstacle exactly when the adapter is on and permissions are granted.
+            combine(bluetoothEnabled, permissionsGranted, adapterPresent) { enabled, granted, present ->
+                when {
+                    enabled && granted -> null
+                    !enabled && !present -> Obstacle.NO_ADAPTER
+                    !granted -> Obstacle.PERMISSIONS_MISSING
+                    else -> Obstacle.ADAPTER_OFF
+                }
+            }.collect { obstacle ->
+                // Set first, so whoever sees enabledFlow turn false finds the cause in place.
+                obstacleFlow.value = obstacle
+                enabledFlow.value = obstacle == null
+            }
         }
         val bluetoothStateFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         val receiver = BluetoothStateReceiver(this)
         try {
             val bluetoothManager = context.getSystemService(BluetoothManager::class.java)
             val adapter = bluetoothManager?.adapter
+            adapterPresent.value = adapter != null
             // No BluetoothManager or no adapter counts as off.
             bluetoothEnabled.value = adapter?.isEnabled ?: false
 
